When notifications are switched off, the page forgets how the user had set voice and vibrate. Turning the master switch back on always checks both sub-switches and saves "both", even if the user had chosen voice only or vibrate only just before. This happens within one visit and across visits, because the stored "off" code carries no sub-setting.

Turning notifications back on should bring back the voice and vibrate combination the user last had. Where nothing has been remembered yet, it should fall back to both on, as today. The existing stored notification code and its meanings must stay unchanged.

The page keeps the whole notification mode in one string code under ConfigKeys.getNotificationKey(). The values are -1 for off, 0 for on with nothing, 1 for voice, 2 for vibrate and 3 for both. initSwitches turns that code into three switch states. onCheckedChanged reacts to any toggle, and saveSettings recomputes the code from the switches and writes it back. The code has no room for "off, but the last choice was voice only". -1 throws the sub-setting away.

onCheckedChanged makes the loss worse. When the changed view is tb_notification and it is now checked, it calls tbVoice.setChecked(true) and tbVibrate.setChecked(true) before saving. So even inside one visit, where the hidden sub-switches still hold what the user picked, switching off and on again wipes that choice. Take a user on code 1. They switch off, and -1 is written. They switch on again: both sub-switches are forced on and 3 is written. The user has to reopen the section and turn vibrate off again.

Fixing this has two parts. Within a visit, the sub-switches already hold the right state, because turning the master switch off only hides llSet and never touches them. So the forced reset in onCheckedChanged can simply go, and the method just saves. Across visits, the combination has to survive while the stored code is -1. That needs a second value next to the existing one, because I must not change what -1 or the other codes mean. Other parts of the program that read the notification key probably rely on exactly these five values.

The companion value lives under ConfigKeys.getNotificationKey() plus a fixed suffix, and goes through the same ConfigUtil.getConfigValue and setConfigValue calls the page already uses. Building it from the existing key keeps it scoped the same way that key is scoped, probably per account. I hold the suffix in a private constant and build the full key in one small private method, so reading and writing cannot drift apart. The companion value uses the same 0 to 3 codes, so it needs no new format, and a shared helper can turn either value into sub-switch states.

I considered encoding the off state differently, for example as a negative variant per combination. That changes a stored format other code may rest on, so I reject it. I also considered keeping only the in-memory fix. That would leave the cross-visit case broken, which is the more common one: a user turns notifications off and comes back days later.

For saveSettings, I first compute the sub-switch code from tbVoice and tbVibrate alone, with the same branches as today and 3 as the starting value. Then the stored code is that value when tbOpen is checked and -1 otherwise, and llSet is shown or hidden exactly as now. The sub-switch code is written to the companion key on every save, whether the master switch is on or off. This matters for users who were on before this change and never had a companion value. If such a user opens the page on code 1 and immediately switches off, the sub-switches still read voice on and vibrate off. So the companion value becomes 1 in the same save that writes -1. If I only wrote it while on, that first switch-off would lose the choice. The main code is still written last, so the existing comment that it always matches the switches stays true.

initSwitches gets simpler. If the stored code is -1, llSet is hidden and tbOpen unchecked, as now. The sub-switches are then set from the companion value instead of being left at whatever the layout gives them. Any other stored code shows llSet, checks tbOpen and sets the sub-switches from the stored code. Both paths share one helper that maps 0, 1 and 2 to their combinations and anything else to both on. That is exactly today's fall-through for 3, null or unknown values, so the comment about literal-first comparisons moves with it. A missing companion value, whether null or empty, therefore gives both on. That keeps today's result for anyone who has never saved under the new scheme. Listeners are still attached only after all switches are set, so initialisation saves nothing.

Edge cases. A companion value of -1 should never be written, because the companion value is computed only from the sub-switches. If it ever appears, it maps to both on, which is harmless. Toggling voice or vibrate while the master switch is off is not possible from the UI, since llSet is gone. If it happened programmatically, the save would write -1 as the main code and the new combination as the companion value, which is consistent. A fresh user with code 3 whose companion value is missing sees the same screen as before.

Here are the two examples under both versions. First, stored -1 with companion 2, and the user turns the master switch on. Today initSwitches leaves the sub-switches untouched and onCheckedChanged forces both on, so 3 is written. With the change, initSwitches sets voice off and vibrate on, nothing is forced, and saveSettings writes 2 as the main code and 2 as the companion value. Second, stored 1, the user switches off and on again in one visit. Today that writes -1 then 3. With the change it writes -1 with companion 1, then 1 with companion 1.

The file header describes the stored code and how initSwitches and saving behave, so it needs a sentence about the companion value and the restore on switch-on. The comment in onCheckedChanged that promises the reset to both on becomes false and is replaced by one describing the new behaviour and its example. The comment in saveSettings about staying 3 now applies to the sub-switch code, and I reword it so.

A test should pin down four cases. With -1 stored and companion 2, turning the master switch on stores 2. With -1 stored and no companion value, turning it on stores 3. Starting from stored 1, turning the master switch off stores -1 for the main key and 1 for the companion key. Starting from 0, the initial screen shows llSet with both sub-switches off and writes nothing until a switch changes.

Callers are unaffected. The main settings presenter still opens the page through the static go method, the generated view binding still binds the same four fields, and the settings test still starts the activity the same way. No public member changes.

@@ -4,7 +4,9 @@
  * and 3 for both. initSwitches maps the stored code onto three switches and shows llSet only while
  * notifications are on. Listeners are attached only afterwards, so this initial setup does not
  * save anything. Each later switch change recomputes the code from the switches and writes it
- * back.
+ * back. The voice/vibrate combination alone (0 to 3) is also kept under a companion key, so
+ * while the stored code is -1 initSwitches restores the sub-switches from it, and turning
+ * notifications back on brings back the user's last choice instead of forcing both on.
  */
 package com.quaralia.app.view;
 
@@ -25,6 +27,11 @@
  * 通知设置
  */
 public class NotificationSettingActivity extends FrmBaseActivity implements SwitchButton.OnCheckedChangeListener {
+    /**
+     * 记住上次开启时的声音/振动组合所用的后缀
+     */
+    private static final String LAST_ON_SUFFIX = "_last_on";
+
     @BindView(R.id.tb_notification)
     SwitchButton tbOpen;
     @BindView(R.id.tb_voice)
@@ -48,35 +55,17 @@
     public void initSwitches() {
         // 查询已保存的提醒设置
         String type = ConfigUtil.getConfigValue(ConfigKeys.getNotificationKey());
-        // Codes are compared with the literal first, so a null value falls through to the final
-        // branch instead of failing.
         if ("-1".equals(type)) {
             llSet.setVisibility(View.GONE);
             tbOpen.setChecked(false);
-        } else if ("0".equals(type)) {
-            llSet.setVisibility(View.VISIBLE);
-            tbOpen.setChecked(true);
 
-            tbVoice.setChecked(false);
-            tbVibrate.setChecked(false);
-        } else if ("1".equals(type)) {
-            llSet.setVisibility(View.VISIBLE);
-            tbOpen.setChecked(true);
-
-            tbVoice.setChecked(true);
-            tbVibrate.setChecked(false);
-        } else if ("2".equals(type)) {
-            llSet.setVisibility(View.VISIBLE);
-            tbOpen.setChecked(true);
-
-            tbVoice.setChecked(false);
-            tbVibrate.setChecked(true);
+            // 关闭时按上次开启的组合恢复声音/振动开关
+            applySubSwitches(ConfigUtil.getConfigValue(getLastOnKey()));
         } else {
             llSet.setVisibility(View.VISIBLE);
             tbOpen.setChecked(true);
 
-            tbVoice.setChecked(true);
-            tbVibrate.setChecked(true);
+            applySubSwitches(type);
         }
         tbOpen.setOnCheckedChangeListener(this);
         tbVoice.setOnCheckedChangeListener(this);
@@ -85,32 +74,33 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Turning the master switch on resets both sub-switches to on. E.g. stored -1, then the
-        // user turns it on: voice and vibrate are checked and saveSettings writes 3.
-        if (tbOpen.isChecked() && view.getId() == R.id.tb_notification) {
-            tbVoice.setChecked(true);
-            tbVibrate.setChecked(true);
-        }
+        // Turning the master switch on keeps the sub-switches as they stand. They hold the last
+        // combination chosen, restored in initSwitches when the stored code is -1. E.g. stored -1
+        // with remembered 1, then the user turns it on: saveSettings writes 1.
         saveSettings();
     }
 
     private void saveSettings() {
-        // Stays 3 when both sub-switches are on; the branches below only cover the other three
-        // on-states.
-        String type = "3";
+        // The sub-switch code stays 3 when both are on; the branches below only cover the other
+        // three combinations.
+        String mode = "3";
+        if (tbVoice.isChecked() && !tbVibrate.isChecked()) {
+            mode = "1";
+        } else if (!tbVoice.isChecked() && tbVibrate.isChecked()) {
+            mode = "2";
+        } else if (!tbVoice.isChecked() && !tbVibrate.isChecked()) {
+            mode = "0";
+        }
+        String type;
         if (tbOpen.isChecked()) {
             llSet.setVisibility(View.VISIBLE);
-            if (tbVoice.isChecked() && !tbVibrate.isChecked()) {
-                type = "1";
-            } else if (!tbVoice.isChecked() && tbVibrate.isChecked()) {
-                type = "2";
-            } else if (!tbVoice.isChecked() && !tbVibrate.isChecked()) {
-                type = "0";
-            }
+            type = mode;
         } else {
             type = "-1";
             llSet.setVisibility(View.GONE);
         }
+        // The combination is remembered even when switching off, so it can be restored later.
+        ConfigUtil.setConfigValue(getLastOnKey(), mode);
         // Written on every change, so the stored code always matches the switches as last seen
         // here.
         ConfigUtil.setConfigValue(ConfigKeys.getNotificationKey(), type);
@@ -126,4 +116,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 上次开启时声音/振动组合的配置键
+     */
+    private static String getLastOnKey() {
+        return ConfigKeys.getNotificationKey() + LAST_ON_SUFFIX;
+    }
+
+    /**
+     * 按提醒代码设置声音和振动开关
+     *
+     * @param code 0 无，1 声音，2 振动，其他（包括 3 和 null）两者都开
+     */
+    private void applySubSwitches(String code) {
+        // Codes are compared with the literal first, so a null value falls through to the final
+        // branch instead of failing.
+        if ("0".equals(code)) {
+            tbVoice.setChecked(false);
+            tbVibrate.setChecked(false);
+        } else if ("1".equals(code)) {
+            tbVoice.setChecked(true);
+            tbVibrate.setChecked(false);
+        } else if ("2".equals(code)) {
+            tbVoice.setChecked(false);
+            tbVibrate.setChecked(true);
+        } else {
+            tbVoice.setChecked(true);
+            tbVibrate.setChecked(true);
+        }
+    }
+
 }
